The cross-promotion tests cover only three failure modes: a page without usable JSON, JSON with an empty package name, and a stopped server. The local server always answers 200, so the app's handling of an HTTP error status or a dropped connection is never tested. The paths the server records are also never checked, so nothing shows whether a failed load still fetches extra resources. I want tests for error statuses and dropped connections, checks on what the app actually requested, and a check that one failed launch does not stop the next one from showing the promotion.

The test class runs the launcher activity against an HttpServer bound to the loopback address on a port the system picks. The JVM proxy properties point at that server, so every request the app makes reaches the handler. The handler records the path in `requested`, chooses a body, and then always calls `sendResponseHeaders(200, body.length)`. The tests can vary the body through `page` or cut the server off entirely with `server.stop(0)`. They can never make the server answer with a failure status, and they can never make it accept a connection and then drop it.

Those two cases are the most common ways a real promotion load fails. The app fetches the page in the background and falls through to MainActivity when the fetch goes wrong. A 500 from an overloaded host or a 404 after the promotion page has moved is a likelier failure than an unreachable host. The current tests say nothing about it. If the app read the body regardless of status, which is easy to do with the error stream, it would show whatever the server sent. No test would notice.

The other gap is `requested`. The field is declared, filled on every exchange and never read. The tests therefore cannot tell whether the launcher asked for the page once and stopped, or whether it also went on to fetch the logo after deciding the page was bad. The field was clearly meant for this kind of check. It is an ArrayList written on the server's handler thread and read on the test thread. Once the tests start reading it, it needs to be a synchronized list. I wrap it with `Collections.synchronizedList`. A snapshot made with the copy constructor goes through the synchronized `toArray`, so reading a copy is safe.

For the status I add an `int status` field that defaults to 200 and feeds `sendResponseHeaders`. I considered a per-path status map so the page could succeed while the logo fails. That would tie the test to the logo's path under stubs/promo, which this class does not name anywhere. A single status for every answer is enough for the question I care about, namely whether an error status on the page leads to the menu. It also leaves every existing test at 200, so they behave exactly as before.

For a dropped connection I add a `hangUp` flag. When it is set, the handler records the path and calls `exchange.close()` before `sendResponseHeaders`. HttpServer then closes the socket without writing a status line, so the client sees an empty reply. Throwing from the handler would probably have a similar effect, but it would also leave an exception trace in the server's logging. An explicit close states the intent. The flag check comes after `requested.add(path)`, so a hung-up request is still recorded.

The hang-up case has a wrinkle. The JDK's HttpURLConnection probably retries an idempotent GET once when the server closes the connection without answering. The page path can therefore appear twice. The check I write must not assume exactly one request. It asserts that every recorded path equals the first one, that the first one ends in ".html", and that at least one request arrived.

That last check rests on something the existing tests already imply. When `page` is set, the handler replaces the body only for paths ending in ".html". The plain-text case in `failedLoadGoesOnToMainMenu` can only reach the menu if the page path ends that way. Otherwise the stubs page would be served and the promotion would show. So the page path ending in ".html" is safe to assert.

I put this check in a helper, `assertOnlyPageRequested`. It snapshots `requested`, clears it, and asserts on the snapshot. Clearing matters because `failedLoadGoesOnToMainMenu` launches three times in one test. Without clearing, each check would also see the earlier launches' paths. I call the helper after the plain-text launch and after the empty-packageName launch. After the stopped-server launch, `requested` must be empty, since no request can reach a stopped server. That is a new, stronger assertion, and none of the existing asserts are loosened.

In `launcherShowsThePromotion` I add the positive counterpart. The logo assertion already says the 96 px bitmap is the one from stubs/promo, so it was served by this server. Once that assertion passes, the snapshot of `requested` must hold more than one path, and the first must be the ".html" page, because the logo URL can only be known after the page is read. I check the size before calling `get(0)` so that an empty list fails with a message and not an index exception. I don't name the logo path; "more than one, page first" is all the class can honestly claim.

The new `errorStatusGoesOnToMainMenu` test leaves `page` null, so the body is the full, valid stubs page. Only the status says the load failed. That makes the test sharp: a launcher that ignores the status would show "Otro juego" and fail `assertGoesToMain` on the frame visibility. I loop over 404, 500 and 503 and call `assertOnlyPageRequested` after each launch. HttpURLConnection does not retry on a status code, so one request per launch is expected. The helper accepts that as well.

Here is one input under both versions. With `page` null and a request for the page, the present handler sends 200 and the stubs page, and the launcher shows the promotion. There is no way to send it anything else. Under the new handler with `status` at 500, the same body goes out with a 500 status line. The launcher must hide `frameCross`, start MainActivity and finish, and the recorded paths must be only the ".html" page. With `hangUp` set, the handler records the path, writes nothing, and the client probably gets an IOException while reading the response. The expected outcome is the same, with the page path recorded once or twice.

I also add `failedLoadIsNotRemembered`. It launches once with status 500 and expects the menu. It then sets the status back to 200, launches again, and expects `frameCross` visible with the title "Otro juego". It also checks that nothing has been started yet and that the launcher is not finishing. `launcherShowsThePromotion` already shows that the first started activity after a good load is the store link from the button click, so before any click `getNextStartedActivity` must return null. This guards against a launcher that stores "promotion failed" somewhere and skips later attempts.

Beyond the fields, the handler and the three tests, a few smaller pieces follow from this. The class header comment must describe `status`, `hangUp` and the recording of paths, and its list of failures must name error statuses and dropped connections. The imports need `assertFalse`, `assertNull` and `java.util.Collections`. The comment on the zero-length body stays accurate, since it concerns only the length argument. `stop()` needs nothing new. Each test gets a fresh instance of the class, so `status` and `hangUp` start at 200 and false.

What these tests pin down is that an error status or a dropped connection leads to the menu. A failed load must fetch nothing beyond the page, a good load fetches the page first and then at least one more resource, and a failure does not carry over to the next launch.

@@ -1,13 +1,18 @@
 /*
  * Starts the launcher activity under Robolectric against a local HTTP server that plays the
- * promotion page. It checks that a good page shows the promotion, while a bad page or no server
- * sends the app straight to MainActivity. serve starts the server before each test and points the
- * JVM's HTTP proxy at it, and stop undoes both, so the app's requests never leave the machine. The
- * page field replaces the HTML body, and every other path is read from the stubs/promo folder.
+ * promotion page. It checks that a good page shows the promotion, while a bad page, an error
+ * status, a dropped connection or no server sends the app straight to MainActivity. serve starts
+ * the server before each test and points the JVM's HTTP proxy at it, and stop undoes both, so the
+ * app's requests never leave the machine. The page field replaces the HTML body, and every other
+ * path is read from the stubs/promo folder. The status field sets the code of every answer, hangUp
+ * makes the server close each connection without answering, and requested records every path the
+ * app asked for, so a test can check what was fetched.
  */
 package com.sollatro.adivinaeljuego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,12 @@
 	private HttpServer server;
 	/** Served instead of stubs/promo/index.html when set. */
 	private String page;
-	private final List<String> requested = new ArrayList<String>();
+	/** Code sent with every answer; 200 unless a test sets another. */
+	private int status = 200;
+	/** When set, each request is recorded and its connection closed with no answer at all. */
+	private boolean hangUp;
+	/** Written on the server's thread and read on the test thread, so it is synchronized. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -66,6 +77,12 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
+			// Closing before sendResponseHeaders makes HttpServer drop the connection, so the app
+			// reads an empty reply instead of a status line.
+			if (hangUp) {
+				exchange.close();
+				return;
+			}
 			// A set page answers only paths ending in .html. All other paths, and every path while
 			// page is null, are read from stubs/promo, and a path with no file there makes
 			// readAllBytes throw.
@@ -73,7 +90,7 @@
 					: Files.readAllBytes(Paths.get("stubs/promo", path));
 			// A zero-length body would pass 0 here, which HttpServer takes as chunked. Writing
 			// nothing and closing the stream still ends that response properly.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -128,6 +145,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		}
 		assertEquals("the 96 px logo of stubs/promo, not the placeholder", 96, logoWidth(logo));
+		// The logo came from this server, so the page was not the only request, and it came first
+		// because the logo's address is only known once the page is read.
+		List<String> paths = new ArrayList<String>(requested);
+		assertTrue("page and logo requested: " + paths, paths.size() > 1);
+		assertTrue("page requested first: " + paths, paths.get(0).endsWith(".html"));
 
 		cross.findViewById(R.id.buttonCross).performClick();
 		// getNextStartedActivity pops the oldest intent not yet read, so the first check takes the
@@ -149,13 +171,17 @@
 		// Plain text with no JSON must still lead on to the menu.
 		page = "Sin promoción hoy";
 		assertGoesToMain(launch());
+		assertOnlyPageRequested();
 		// JSON after a #JSON# marker, but with an empty packageName, must also end on the menu.
 		page = "texto #JSON# {\"packageName\": \"\", \"title\": \"Otro juego\"}";
 		assertGoesToMain(launch());
+		assertOnlyPageRequested();
 		// With the server stopped, the proxy port refuses connections, which is the third way a
 		// load can fail.
 		server.stop(0);
 		Intent toMain = assertGoesToMain(launch());
+		// Nothing can reach a stopped server, so no path is recorded.
+		assertTrue("requests after stop: " + requested, requested.isEmpty());
 
 		// The README's start: on to the main menu, and what it shows.
 		Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -186,4 +212,54 @@
 		assertTrue(cross.isFinishing());
 		return next;
 	}
+
+	@Test
+	public void errorStatusGoesOnToMainMenu() throws Exception {
+		// page stays null, so the body is the full stubs/promo page. Only the status says the load
+		// failed, and the app must not show the promotion anyway.
+		for (int code : new int[] { 404, 500, 503 }) {
+			status = code;
+			assertGoesToMain(launch());
+			assertOnlyPageRequested();
+		}
+	}
+
+	@Test
+	public void droppedConnectionGoesOnToMainMenu() throws Exception {
+		// The server reads each request and closes the connection without a status line. The
+		// page may be asked for again after the drop, but nothing else may be.
+		hangUp = true;
+		assertGoesToMain(launch());
+		assertOnlyPageRequested();
+	}
+
+	@Test
+	public void failedLoadIsNotRemembered() throws Exception {
+		// A failed launch must not keep the next one from showing the promotion.
+		status = 500;
+		assertGoesToMain(launch());
+		assertOnlyPageRequested();
+
+		status = 200;
+		Activity cross = launch();
+		assertEquals(View.VISIBLE, cross.findViewById(R.id.frameCross).getVisibility());
+		assertEquals("Otro juego", ((TextView) cross.findViewById(R.id.textViewCrossTitle)).getText().toString());
+		// The promotion waits for a click, so nothing is started yet and the launcher stays.
+		assertNull(shadowOf(cross).getNextStartedActivity());
+		assertFalse(cross.isFinishing());
+	}
+
+	/**
+	 * Checks that at least one request arrived since the last check and that every one was for
+	 * the same .html page, then forgets them so the next launch starts from an empty list.
+	 */
+	private void assertOnlyPageRequested() {
+		List<String> paths = new ArrayList<String>(requested);
+		requested.clear();
+		assertFalse("no request reached the server", paths.isEmpty());
+		assertTrue("page path: " + paths, paths.get(0).endsWith(".html"));
+		for (String path : paths) {
+			assertEquals("only the page may be asked for: " + paths, paths.get(0), path);
+		}
+	}
 }
